Moving a room to a floor that the saved house does not contain, for example a floor of another property, deletes the room from storage. It is taken off its old floor, put nowhere, and the house is saved, while the in-memory room claims to be on the new floor.

A move should either complete or leave the room on its current floor, both in the saved house and in memory. The new name should still be applied. If the saved house lacks the room itself, the room must not change floors in memory, and nothing needs saving. Ordinary moves and plain renames must keep working as now.

The weak spot is the order of work in realModify. It walks the stored floors to the one matching parent.floorId, finds the room there, sets its Name, and then takes it out of that floor's Rooms as soon as the ids of the old and new floor differ. Only afterwards does a second loop look for the target floor. By then the room hangs on nothing but the local roomModel1.

If that second loop finds no floor with newFloor.floorId, it simply ends. There is no else branch and no check, and the saveHouse call at the bottom runs regardless. So the house is written back without the room, and everything stored beneath that room goes with it. That is a silent loss of data, which makes it worse than a failed move.

The in-memory half compounds it. modifyKFRoomDetail ignores how realModify fared, because the method returns nothing. It compares parent.floorId with newFloor.floorId, and when they differ it removes the room from the old floor's rooms list, switches parent and adds the room to the new floor. The object therefore looks correctly moved at the moment its stored counterpart has vanished.

A concrete case: the stored house has floors A and B, room r1 sits on A, and the call is modifyKFRoomDetail("Study", floorC), where C is not in this house. Under the present lines r1 gets the name Study, is removed from A, matches neither A nor B in the second loop, and the house is saved with r1 on no floor. In memory r1 has parent C. With the new lines r1 gets the name Study, the lookup for C gives null, r1 stays in A's Rooms, the house is saved, and in memory the parent remains A.

The ordinary case has to come out the same as today. For modifyKFRoomDetail("Study", floorB), both the present and the new lines rename r1, take it out of A's Rooms, append it to B's Rooms and save, after which the in-memory lists follow. For a target of A itself, both only rename and save, and the room keeps its position in the list.

A target from another property is the most natural way to reach the bad path. The house is read through parent.parent.propertyId, so it is always the house of the current floor, and a KFFloor carries its own parent that nothing here compares. A floor that was deleted from storage while an object for it is still held would do the same. In both cases the signature accepts the floor without complaint.

I consider supporting moves between properties, since the type allows the call. That would mean reading and saving two houses, with a half-finished state if the second save fails, and the header comment describes work on a single HouseModel. Keeping the room where it is happens to be the smaller promise and the one that cannot lose anything, so I go with that.

The fix itself is to resolve everything before touching anything. I look up the old floor, then the room in it, then the target floor, and only detach the room when the target is known to exist and is a different stored floor. Merely patching the second loop to put the room back on failure would also work, but it would have to restore the position in the list, and it keeps the fragile state in which the room belongs nowhere. Small lookups that return the floor or the room, or null, make the condition readable in one line.

realModify then has to tell its caller what happened, so it returns whether the stored room changed floors, and modifyKFRoomDetail uses that answer in place of its own id comparison. This is the important part for keeping the two sides in step: there is one decision about the move, taken against storage. Comparing the two looked-up floors by reference is enough, because both come from the same house object and the lookup gives the first match, so equal ids always yield the same instance.

The name needs a decision when the floor is missing. Rejecting the whole request would be stricter, but today the name is applied whenever the room is found, and the rename does not depend on the target at all. I keep it, in storage and in memory. The method still returns this, and a caller who wants to know whether the move took place can read parent on the result.

The other gap is a room that the stored house does not have under its current floor. Today nothing is renamed in storage, the unchanged house is still saved, and the in-memory room moves anyway. I return false there before saving, since there is nothing to write. The in-memory name still takes the new value as it does now, but the room no longer pretends to have moved.

That last case has a wrinkle I accept. An object can be stale: KFPointEditActivity receives a KFRoom through an intent as a serialized copy, so another copy may have moved the stored room already. If the copy still has A as parent and asks for B, the present lines leave it on B by luck while the rename is lost in storage. The new lines leave it on A, which is at least an honest sign that nothing was stored, and rereading the property is the remedy, as that activity already does for its room.

Because the class is Serializable and travels in intents, I also check that its shape stays put. I add no field, and the lookups and realModify are private, so they do not enter into the default serialVersionUID. The public signature of modifyKFRoomDetail is unchanged. Which screens call it still has to be checked, but none of them needs to be altered to compile.

A test should pin four things, each by rereading the house after the call: a move to a floor of the same house puts the room at the end of the target's Rooms and off the old one; a move to an unknown floor leaves it on the old floor with the new name and the old parent; naming the current floor only renames; and a room absent from storage keeps its in-memory parent. The header comment needs adjusting too, since it describes the in-memory lists as following storage without any condition.

@@ -3,8 +3,9 @@
  * holds the property id used to load and save the HouseModel. Create, delete and modify each walk
  * the stored floors to the one with parent.floorId, then to the room with this roomId, change that
  * RoomModel's PanoramaImages or Name, and save; capturePoints changes alongside. A move to another
- * floor happens in storage first, in realModify, and only then in the in-memory lists, because
- * realModify finds the room under its current parent.
+ * floor happens in storage first, in realModify, because realModify finds the room under its
+ * current parent. The in-memory lists follow only when the stored room did change floors, so a
+ * target that the stored house lacks, such as a floor of another property, leaves the room in place.
  */
 package com.telveza.vrhouse.vrkanfang.outmodel;
 
@@ -25,6 +26,33 @@
     public KFFloor parent;
     public KFRoom(KFFloor kfFloor){
         parent = kfFloor;
+    }
+
+    /**
+     * First stored floor with a matching id, or null.
+     */
+    private static FloorModel findStoredFloor(HouseModel houseModel, String floorId){
+        for(FloorModel floorModel:houseModel.Floors){
+            if(floorModel.ID.equals(floorId)){
+                return floorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This room as stored under the given floor, or null when there is no such floor or room.
+     */
+    private RoomModel findStoredRoom(FloorModel floorModel){
+        if(floorModel == null){
+            return null;
+        }
+        for(RoomModel roomModel:floorModel.Rooms){
+            if(roomModel.ID.equals(this.roomId)){
+                return roomModel;
+            }
+        }
+        return null;
     }
 
     public KFCapturePoint createKFCapturePoint(String capturePointName){
@@ -101,52 +129,45 @@
         return kfCapturePoint;
     }
 
+    /**
+     * Renames the room and moves it to newFloor when that is another floor of the same stored
+     * house. Otherwise the room keeps its floor; parent on the returned room tells where it is.
+     */
     public KFRoom modifyKFRoomDetail(String roomName, KFFloor newFloor){
-        realModify(roomName,newFloor);
+        boolean moved = realModify(roomName,newFloor);
         this.roomName = roomName;
-        // Floors are compared by id; on a move the room leaves the old floor's rooms list, parent
-        // is switched, and the room joins the new floor's list.
-        if(!parent.floorId.equals(newFloor.floorId)){
+        // Only a move that storage has made is repeated here: the room leaves the old floor's
+        // rooms list, parent is switched, and the room joins the new floor's list.
+        if(moved){
             parent.rooms.remove(this);
             parent = newFloor;
             parent.rooms.add(this);
         }
         return this;
     }
-    private void realModify(String roomName, KFFloor newFloor){
+    /**
+     * Returns true only when the stored room changed floors. Nothing is saved when the stored
+     * house has no such room under the current parent.
+     */
+    private boolean realModify(String roomName, KFFloor newFloor){
         HouseModel houseModel = HouseStorage.readHouse(parent.parent.propertyId);
-        RoomModel roomModel1 =null;
-        for(FloorModel floorModel:houseModel.Floors){
-            if(floorModel.ID.equals(parent.floorId)){
-                for(RoomModel roomModel:floorModel.Rooms){
-                    if(roomModel.ID.equals(this.roomId)){
-                        roomModel.Name = roomName;
-                        roomModel1 = roomModel;
-                        break;
-                    }
-                }
-                // Moving to another floor detaches the stored room here so it can be appended
-                // below; staying on the same floor clears the reference so it is not added twice.
-                // Example: room r on floor A moved to B is removed from A's Rooms and appended to
-                // B's, while r "moved" to A is only renamed.
-                if(!floorModel.ID.equals(newFloor.floorId)){
-                    if(roomModel1 != null)
-                        floorModel.Rooms.remove(roomModel1);
-                }else{
-                    roomModel1=null;
-                }
-                break;
-            }
+        FloorModel oldFloorModel = findStoredFloor(houseModel,parent.floorId);
+        RoomModel roomModel = findStoredRoom(oldFloorModel);
+        if(roomModel == null){
+            return false;
         }
-        if(roomModel1!=null){
-            for(FloorModel floorModel:houseModel.Floors){
-                if(floorModel.ID.equals(newFloor.floorId)){
-                    floorModel.Rooms.add(roomModel1);
-                    break;
-                }
-            }
+        roomModel.Name = roomName;
+        // The target is looked up before the room is detached, so the room is never saved without
+        // a floor. Example: room r on floor A moved to B is removed from A's Rooms and appended to
+        // B's, while r "moved" to A or to a floor that is not stored is only renamed.
+        FloorModel newFloorModel = findStoredFloor(houseModel,newFloor.floorId);
+        boolean moved = newFloorModel != null && newFloorModel != oldFloorModel;
+        if(moved){
+            oldFloorModel.Rooms.remove(roomModel);
+            newFloorModel.Rooms.add(roomModel);
         }
         HouseStorage.saveHouse(parent.parent.propertyId,houseModel);
+        return moved;
     }
 
 }
